The helper for SpecifiedSaveLabelDoesNotExist trusts whatever it is given. When reading from a stream it throws the repository id away unread, so bytes that belong to another exception are decoded as this one and come back as a plausible but wrong serial and reason. Extracting from an Any likewise never checks what the Any holds, and an empty or foreign Any produces garbage or an obscure failure deep in the stream code. Reading and extracting should refuse data that is not this exception, with a clear CORBA system exception, while correct data keeps working as today.

Today read calls a_in.read_string() and drops the result, then reads an unsigned long into serial and a string into reason. The comment on that line even says so: it assumes the caller left the repository id on the stream and never looks at it. Because the id is skipped rather than compared, any stream that happens to start with a string, a four-byte value and another string decodes without complaint, whatever exception it actually carries.

That matters because this is the exact place where a mismatch can be noticed. The id the peer wrote is sitting right there, and id() already returns the one this helper expects, "IDL:FenteRen/SpecifiedSaveLabelDoesNotExist:1.0". Comparing the two costs one string comparison and turns a silent misread into an explicit failure at the point where the data is wrong instead of somewhere downstream where a bogus serial is acted on.

For the failure itself I want a CORBA system exception, since that is what callers of marshalling code are prepared for. MARSHAL is the one the specification uses for data that cannot be unmarshalled, and it has a constructor taking a message, a minor code and a CompletionStatus. I use minor code 0 and COMPLETED_MAYBE, because by the time the helper reads a reply the operation on the other side may or may not have run. The message names both the expected and the found id so whoever sees it knows what arrived.

extract has the mirror problem. It just opens an input stream on the Any and hands it to read. If the Any holds a long, or nothing at all, read will try to pull a string out of it and fail in some unrelated way or return nonsense. The Any already knows its TypeCode, and type() builds the one this exception should have, so extract can compare them up front with TypeCode.equivalent. equivalent rather than equal is the right test here: an Any that came from another ORB may carry a TypeCode with different optional names but the same id and members, and it should still be accepted. When they do not match, BAD_OPERATION is what the specification prescribes for extracting the wrong type from an Any; the operation has not touched anything yet, so COMPLETED_NO fits.

I considered doing only the Any check and leaving read alone, but the Holder reads straight from a stream through read, so the stream path is the more common one and needs the check most. I also considered adding a separate read variant that skips the check for callers that have already consumed the id, but the existing comment makes clear that the id is always expected to be on the stream, and write always puts it there, so there is no caller that needs the lenient form.

Two examples. A stream holding the id "IDL:FenteRen/Other:1.0", the unsigned long 7 and the string "x" currently yields an exception object with serial 7 and reason "x". With the check it throws MARSHAL with a message saying it expected "IDL:FenteRen/SpecifiedSaveLabelDoesNotExist:1.0" but found "IDL:FenteRen/Other:1.0", and serial and reason are never read. A stream written by write for serial 42 and reason "missing" has our own id first, passes the comparison and returns serial 42 and reason "missing" exactly as before.

For extract, an Any filled by insert carries type() as its TypeCode, so equivalent is true and the value comes back unchanged. An Any that holds a long has a tk_long TypeCode, fails the check and throws BAD_OPERATION before any stream is opened. A freshly created Any with no value has a tk_null TypeCode and is rejected the same way, which is better than whatever read_string would have done with an empty stream.

Nothing about the wire format changes. write still emits id, serial and reason in that order, read still consumes them in that order, and the TypeCode members are untouched, so peers see the same bytes. The only observable difference for callers is the new exceptions on bad input, which I document with @throws on both methods and mention in the class comment. The comment on the read_string line becomes false and needs to say that the id is now checked.

The new code needs three imports from org.omg.CORBA: MARSHAL, BAD_OPERATION and CompletionStatus. All are part of the same CORBA package the file already imports from, so no new dependency appears.

A test should pin down that a round trip through write and read, and through insert and extract, still returns the same serial and reason; that a stream starting with a foreign id makes read throw MARSHAL without reading further; and that extracting from an Any holding another type, and from an empty Any, throws BAD_OPERATION.

@@ -1,6 +1,9 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,7 +13,8 @@
 
 /**
  * CORBA helper for the SpecifiedSaveLabelDoesNotExist exception. Marshals and
- * unmarshals specified save exception values.
+ * unmarshals specified save exception values. Reading and extracting reject
+ * data that does not carry this exception's repository id or TypeCode.
  */
 public class SpecifiedSaveLabelDoesNotExistHelper {
 
@@ -41,13 +45,20 @@
 	 * 
 	 * @param a_in the stream to read.
 	 * @return specified save exception with unmarshalled value.
+	 * @throws MARSHAL if the stream carries the repository id of another
+	 *             construct.
 	 */
 	public static SpecifiedSaveLabelDoesNotExist read(InputStream a_in) {
 		SpecifiedSaveLabelDoesNotExist result =
 			new SpecifiedSaveLabelDoesNotExist();
 
-		// Discards the repository id; read assumes the caller left it on the stream.
-		a_in.read_string();
+		// The caller leaves the repository id on the stream; it must name this
+		// exception, otherwise the remaining fields belong to something else.
+		String found = a_in.read_string();
+		if (!id().equals(found)) {
+			throw new MARSHAL("Expected repository id " + id()
+				+ " but found " + found, 0, CompletionStatus.COMPLETED_MAYBE);
+		}
 		result.serial = a_in.read_ulong();
 		// Read order must stay id, serial, reason to match write.
 		result.reason = a_in.read_string();
@@ -59,8 +70,14 @@
 	 * 
 	 * @param a_any the any with extracted specified save exception value.
 	 * @return unpacked specified save exception value.
+	 * @throws BAD_OPERATION if the any does not hold this exception.
 	 */
 	public static SpecifiedSaveLabelDoesNotExist extract(Any a_any) {
+		// Checked before reading so an empty or foreign any fails clearly.
+		if (!a_any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold " + id(), 0,
+				CompletionStatus.COMPLETED_NO);
+		}
 		return read(a_any.create_input_stream());
 	}
 
